Tapping the finish-upload button on the material screen submits the material type at once. A submitted type takes no more changes, so one accidental tap locks it. Ask the user to confirm first, and submit nothing if they back out.

The R.id.btn_over_upload branch of onClick does everything in one go: it sets isOverUpload to true, builds a body with materialTypeId and calls presenter.setOverUploadMaterial. Nothing stands between the tap and the request. Uploads and removals can probably be corrected while the type is open, but submitting closes it, so this is the one action on the screen where a slip is costly.

I want a plain platform AlertDialog with a message, a cancel button and a confirm button. The request moves unchanged into the confirm handler. A Tip after the tap would not help, because the request would already be on its way. Asking for a second tap within a time limit would be harder to understand and would need extra state. The dialog text can sit in the code as a Chinese literal, and the only new import is android.app.AlertDialog.

The placement of isOverUpload matters. The flag probably decides whether a successful answer closes the screen or reloads it. If it were set before the dialog opened, cancelling would leave it true, and the next ordinary upload could close the screen. Setting it only in the confirm handler avoids that, also when an earlier upload is answered while the dialog is still open. The cancel button gets a null listener, so it only dismisses the dialog; the back key likewise sends nothing. If the activity is recreated while the dialog is open, the question is lost and nothing is submitted, which is the safe outcome.

With materialTypeId 12, a tap today immediately calls setOverUploadMaterial with materialTypeId mapped to 12. After the change the same tap only shows the question: confirming sends that same body, while cancelling makes no call and leaves isOverUpload as it was. A test should pin down both paths, and also that an upload made after a cancel does not close the screen. FilesDetailFragment starts this activity through an Intent, and that stays compatible.

@@ -1,6 +1,7 @@
 package com.zalmetro.hcx.ui.order.upload_files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -119,13 +120,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_over_upload -> {
+            R.id.btn_over_upload -> confirmOverUpload()
+        }
+    }
+
+    /** A submitted type takes no more changes, so finishing asks first. */
+    private fun confirmOverUpload() {
+        AlertDialog.Builder(this)
+            .setMessage("完成上传后将不能再修改材料，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 isOverUpload = true
                 val body = HashMap<String, Any>()
                 body["materialTypeId"] = materialTypeId
                 presenter.setOverUploadMaterial(body)
             }
-        }
+            .show()
     }
 
     /**
